When one attachment of an order evaluation fails to upload, the whole submission is reported as failed with a fixed message, and starting the same submission again sends every file from scratch, even those that already have their id. On a weak mobile connection this wastes data and makes several photos hard to get through. Files that did not make it should be sent again automatically a small number of times, and files already uploaded should not be resent. Report failure only while some attachment still lacks its id, say how many are missing, and let callers ask which ones.

The outcome of an upload is decided in allFileUploadFinish, and today that method knows only the boolean it receives. It dismisses the dialog, then either calls sendNotice or hands the listener false with "附件上传失败!". Nothing there looks at which files succeeded, although fileUploadDone has been writing ids onto the matching beans all along. The knowledge needed for a better answer passes through this class and is not used for it.

The start method has the same blind spot. It tests only whether files is non-null and non-empty, and uploadFile then gives the complete list to MultiFileUploadTask. A second start on the same object after a partial failure therefore repeats the uploads that already worked. The empty fileUploadError body adds nothing to the picture either, so a failed file leaves no trace except the missing id.

Take three attachments a, b and c, where a gets id 11, c gets id 33 and b fails. Under the present lines the listener receives false and "附件上传失败!", and another start sends a, b and c again. What I want is that only b goes out in the next round. If b then receives id 22, the listener hears true with the usual success text, and getFileIds joins 11, 22 and 33 in list order.

The first thing I need is a record of which beans have been served. I considered reading getFileId and treating a non-empty value as done, but a bean may arrive with an id from somewhere else, and skipping it on the very first start would change what callers get today. So the task keeps its own set, uploadedFiles, filled only by fileUploadDone. A bean that comes in with an id is still uploaded the first time, as now.

I also considered remembering paths instead of beans. That goes wrong if a caller drops a bean and adds a new one for the same path: the path would count as done while the new bean never received an id. Keeping the beans themselves, compared by identity, avoids that and does not depend on how FileBean defines equality. The price is that a bean whose path is changed after its upload still counts as uploaded, which I accept because picking another file most likely produces another bean.

With that set, getPendingFiles is a simple filter over files. It returns a new list each time, so the list handed to the upload task is not the caller's own list, though the beans in it are the same objects. A null files gives an empty result, which keeps the immediate success for a submission without attachments. I make it public because a screen that wants to mark the missing photos needs exactly this, and the listener can ask the task it was set on.

The automatic repeat belongs in allFileUploadFinish, since that is where a round ends. If the round failed, something is pending and retryCount is below MAX_UPLOAD_RETRY, the method raises the counter and uploads only the pending files. I set the limit to 2, so there are at most three rounds per start. If b never succeeds, the counter goes 0, 1, 2, and the third failed round reports false with "附件上传失败!(未上传1个,共3个)".

Doing this in fileUploadError instead would look tempting, because that callback concerns a single file. It receives a task id and a string called pospostion, and I would have to guess how that string maps to a bean. It may also arrive while other files of the round are still in progress. Waiting for the end of the round and asking what is still missing needs no such guess, so the error callback stays without action and only says why.

There is one case where the upload task says false and yet nothing is missing. If the same path is in the list twice, the first upload returns 11 and the second fails, then fileUploadDone has already put 11 on both beans, because it matches by path. Today that is reported as a failure. With the new rule the pending list is empty, so the listener receives true, which fits the state of the ids. The opposite case, a reported success with a bean nobody confirmed, remains a success as it is now; I do not want to overrule the upload task there.

An empty or null id should not count as uploaded. fileUploadDone still writes whatever it receives onto the bean, as it does today, but the bean enters uploadedFiles only when the id has content. Otherwise a server answer without an id would take the file out of the retry while the submission still lacks it.

The progress dialog needs some care. At present uploadFile shows it and allFileUploadFinish dismisses it first thing. Repeating that for every round would make it flicker, and it would open a window on a context whose screen may have gone away in the meantime. I move the show call into start and dismiss only once the outcome is final, so the dialog stays up across rounds and a repeat never touches the context.

On threading, MultiFileUploadTask runs on THREAD_POOL_EXECUTOR, so fileUploadDone is probably called off the main thread while the pending list is read elsewhere. A synchronized set covers that. The retry counter is touched only in start and at the end of a round, which presumably arrives on the main thread, since it dismisses a dialog. What still has to be checked in the upload task is that it delivers every fileUploadDone before the finish callback, and finish only once per round; a late result would merely cause a needless resend, but a double finish would start two rounds.

For callers, the listener interface keeps its single method, which matters because the presenter passes a lambda to setListener. The presenter also takes the joined ids from getFileIds, so that method keeps its result, and I only note in its comment that a pending file is joined with whatever id it holds. The visible differences are the longer failure text, a later failure report when the connection is really down, and an immediate success when start is called again with nothing missing. Resuming by hand only helps if the screen keeps its task between attempts, which has to be checked, but the automatic rounds work either way.

Tests should drive the callbacks directly with a recording listener. They should pin down that a failed round with b missing leaves only b in getPendingFiles and does not notify the listener, that a later success notifies true exactly once, that the third failed round notifies false with the counts 1 and 3, that duplicate paths with one failure end in success, and that an empty id keeps the file pending. A null list must still succeed at once without any upload.

@@ -1,10 +1,11 @@
 /*
  * Collects an order evaluation through chained setters, then either uploads its attachments or
- * reports success at once. start picks the path: a non-empty file list goes to MultiFileUploadTask
- * with this object as listener. The upload callbacks write each returned file id back onto the
- * matching FileBean. allFileUploadFinish then hides the progress dialog and reports the outcome to
- * the IEvaluateSubmitistener, and getFileIds joins the ids. The setters must be called before
- * start, since start reads files and the callbacks read listener.
+ * reports success at once. start picks the path: files that still need an upload go to
+ * MultiFileUploadTask with this object as listener. The upload callbacks write each returned file
+ * id back onto the matching FileBean and remember that bean as uploaded. allFileUploadFinish sends
+ * the files that are still missing again, up to MAX_UPLOAD_RETRY times, then hides the progress
+ * dialog and reports the outcome to the IEvaluateSubmitistener, and getFileIds joins the ids. The
+ * setters must be called before start, since start reads files and the callbacks read listener.
  */
 package cn.dortanor.module.order.http;
 
@@ -17,10 +18,14 @@
 import cn.dortanor.commonlib.file.interfaces.IMultiFileUploadListener;
 import cn.dortanor.commonlib.file.upload.MultiFileUploadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 功能：评价提交及附件异步上传
+ * 功能：评价提交及附件异步上传，未上传成功的附件自动重传
  */
 public class EvaluateSubmitTask implements IMultiFileUploadListener {
 
@@ -34,6 +39,18 @@
     private IEvaluateSubmitistener listener;
     private List<FileBean> files; // 文件列表
 
+    // 附件上传失败后的最大自动重传次数
+    private static final int MAX_UPLOAD_RETRY = 2;
+    // 当前提交已自动重传的次数
+    private int retryCount;
+    /*
+     * Beans that received an id from this task. They are compared by identity, so a new bean for
+     * an already uploaded path still counts as missing. The set is synchronized because the upload
+     * callbacks may run on a pool thread.
+     */
+    private final Set<FileBean> uploadedFiles = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>()));
+
     private EvaluateSubmitTask() {
 
     }
@@ -50,24 +67,37 @@
 
     public void start() {
 
-        // A null or empty list skips the upload and notifies success immediately.
-        if (files != null && files.size() > 0) {
-            uploadFile();
-        } else {
+        // Without files, or when every file was uploaded by an earlier start, there is nothing to
+        // send and success is notified immediately.
+        List<FileBean> pending = getPendingFiles();
+        if (pending.isEmpty()) {
             sendNotice();
-        }
+            return;
+        }
+
+        retryCount = 0;
+        // The dialog is shown once here and stays up during the automatic retries.
+        ProgressUtils.show(mContext, "附件上传中");
+        uploadFile(pending);
     }
 
     // 独立线程上传文件
-    private void uploadFile() {
-        ProgressUtils.show(mContext, "附件上传中");
+    private void uploadFile(List<FileBean> pending) {
         // The task id is the current time in milliseconds. THREAD_POOL_EXECUTOR runs the task
         // outside AsyncTask's serial default executor.
         new MultiFileUploadTask(String.valueOf(System.currentTimeMillis()),
-                files, this)
+                pending, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    // 通知上传失败，并告知未上传的附件数量
+    private void sendFailNotice(int pendingCount) {
+        if (listener != null) {
+            listener.fileUploadState(false, "附件上传失败!(未上传" + pendingCount
+                    + "个,共" + files.size() + "个)");
+        }
+    }
 
     private void sendNotice() {
         if (listener != null) {
@@ -77,12 +107,27 @@
 
     @Override
     public void allFileUploadFinish(boolean isSuccess, String taskId) {
+        List<FileBean> pending = getPendingFiles();
+
+        // A failed round can still leave nothing missing: with the same path listed twice, one
+        // successful upload gives both beans their id.
+        if (isSuccess || pending.isEmpty()) {
+            ProgressUtils.dismiss();
+            sendNotice();
+            return;
+        }
+
+        // Only the files that are still missing go out again.
+        if (retryCount < MAX_UPLOAD_RETRY) {
+            retryCount++;
+            AppLogger.e(TAG + "附件重传, retryCount = " + retryCount
+                    + ", pending = " + pending.size());
+            uploadFile(pending);
+            return;
+        }
+
         ProgressUtils.dismiss();
-        if (isSuccess) {
-            sendNotice();
-        } else if (listener != null) {
-            listener.fileUploadState(false, "附件上传失败!");
-        }
+        sendFailNotice(pending.size());
     }
 
     @Override
@@ -91,16 +136,21 @@
         AppLogger.e(TAG + "上传成功, filePath = " + filePath);
 
         // Every bean whose path equals the uploaded path gets the id, so duplicate paths share one
-        // id.
+        // id. Without a usable id the bean stays pending and is sent again.
+        boolean hasId = fileId != null && fileId.length() > 0;
         for (FileBean bean : files) {
             if (filePath.equals(bean.getFilePath())) {
                 bean.setFileId(fileId);
+                if (hasId) {
+                    uploadedFiles.add(bean);
+                }
             }
         }
     }
 
     @Override
     public void fileUploadError(String taskId, String pospostion) {
+        // Nothing to record: the file stays pending and allFileUploadFinish decides on a retry.
     }
 
     @Override
@@ -120,6 +170,23 @@
         return isAnonymity;
     }
 
+    /**
+     * Returns the files that have not received an id from this task yet, in list order. The result
+     * is a new list holding the same beans; it is empty when there are no files or all of them are
+     * uploaded. After a failure notice it holds the attachments that did not make it.
+     */
+    public List<FileBean> getPendingFiles() {
+        List<FileBean> pending = new ArrayList<>();
+        if (files != null) {
+            for (FileBean bean : files) {
+                if (!uploadedFiles.contains(bean)) {
+                    pending.add(bean);
+                }
+            }
+        }
+        return pending;
+    }
+
     public List<FileBean> getFiles() {
         return files;
     }
@@ -161,7 +228,8 @@
     /**
      * Appends each file id followed by a comma, then drops the last comma: ids 11 and 22 build
      * "11,22," and return "11,22". A null or empty list leaves the builder empty and returns an
-     * empty string.
+     * empty string. A file that is still pending is joined with whatever id it holds, so read this
+     * after the listener has received true.
      */
     public String getFileIds() {
         List<FileBean> temp = files;
@@ -177,8 +245,9 @@
 
 
     /**
-     * Receives true when there were no files or all uploads finished, and false when the upload
-     * task reports failure.
+     * Receives true when there was nothing to upload or all uploads finished, and false when files
+     * are still missing after the automatic retries. The failure text tells how many are missing;
+     * getPendingFiles returns them, and another start sends only those.
      */
     public interface IEvaluateSubmitistener {
         void fileUploadState(boolean state, String error);
